The HTTP layer tests repeat the same request code in several places. Every request picks its HTTP method with a bare true or false in the middle of the arguments. The login and user-info requests are each spelled out in full twice, requesting a code and registering with it is repeated, and the registration password is typed in separately wherever it is needed. This hides what each test checks and makes a changed parameter easy to miss. Please tidy it so each request is described once and the tests read as steps. Requests, their order and all checks must stay the same.

Every request in these tests goes through `call`, which takes a path, a boolean named `post`, the parameters and a `TypeToken`. The boolean chooses between `api.post` and `api.get`, the response is mapped with `HttpFunc`, and `blockingFirst` waits for the value. The mechanics are fine. The trouble is how the method reads from the outside and how much each caller has to spell out.

The flag is the first awkward point. `call("users/get-last", true, ...)` is a post although its path contains the word get, and `call("verify-code/get", false, ...)` is a get. Someone reading those lines has to go back to the signature to learn what the literal means. The paths do not help, and in the first case they actively mislead.

The second point is repetition. The login request appears in full twice, once with the right password and once with `wrong1`, and the two differ in nothing but that value. The `users/info` request is also written out twice, with the same empty map and the same `ResUser` type. In both cases the part that matters to the test is a small fraction of the text around it.

The third point is the account setup. Two tests open with `sendCode("register")` followed by `register(TestBackend.code(phone, "register"))`. These two lines belong together, because the code is read from the backend for the same phone and the same use that was just requested. Writing them separately invites a mismatch between the two strings.

The last point is the password. `secret1` stands twice in `register`, once in the successful login and once in `TestBackend.loginElsewhere`. The comment on `register` has to tell the reader that later logins reuse it, which is a rule kept by hand. If one of those literals were changed alone, a login would probably fail for a reason that has nothing to do with what the test is about.

I replace `call` with two methods, `post` and `get`, each taking the path, the parameters and the type. The HTTP method then stands at the start of the line where the eye already is, and the boolean disappears. Both still use `HttpMethods.getInstance().mApi`, still map through `new HttpFunc<T>(type.getType())` and still end in `blockingFirst`, so the payload and any exception thrown while mapping reach the caller as they do today.

This leaves the mapping chain written twice, once per method. I consider keeping a shared private method underneath, but it would either need the boolean again or have to take the response object as a parameter. The second choice means naming the reactive type that `APIService` returns, which these tests have no need to know at present. Two one-line bodies side by side are cheaper than either.

On top of those I add helpers only for steps that occur more than once. `login` takes the password, since that is the one thing that varies, and uses the phone number of the current test. `fetchInfo` takes nothing, because the request itself carries no parameters. `registerWithSentCode` requests the code and registers with it, in that order, and returns the `ResUser` that the tests go on to use. The update and get-last requests occur once each, so they stay inline and just move to `post`.

The password becomes a constant, `PASSWORD`, used by `register` for both the password and its confirmation, by the successful login and by the login on the other device. The comment on `register` can then name the constant and no longer needs to explain the reuse. I keep `wrong1` as a literal at its call, because being different from the real password is exactly the point there.

Take the wrong password as an example. At present the call passes `"users/login"`, `true` and a map with `cellphone` set to the test's phone and `password` set to `wrong1`, so the ternary picks `api.post`. With the new lines, `login("wrong1")` builds the same two entries in the same order and hands them to `post`, which calls `post` on the same service with the same path. The response is mapped as `ResBase` in both cases, and an error result still surfaces as an exception inside the `try`, before `fail()` is reached.

The session test works out the same way. Today `call("users/info", false, ...)` sends an empty map through `api.get` and reads the result as `ResUser`. `fetchInfo()` sends an empty map through `get` with the same type. Because the helper does not catch anything, the `ApiException` passes straight through it to the existing `catch`, and the steps after it run as before.

One place deliberately does not use the new setup helper. The wrong-password test calls `register(TestBackend.code(phone, "register"))` on its own just before the login, and its code has most likely been requested earlier in that test. Switching it to `registerWithSentCode` would send an additional code request, which changes what the test exercises. That is also why `register` keeps its `code` parameter and `sendCode` stays available separately.

Order matters in the long test. Its comment says the update and info calls depend on the session from the calls before them, so register, login, update and info must keep following one another. The new lines keep that sequence, and the comment stays true without any rewording. Keeping the steps as separate statements, instead of folding login into the registration helper, leaves that sequence in plain sight.

No new test case is needed, since the tests themselves are what is being rearranged, and what they pin down has to survive intact. The phone number, name and height comparisons stay where they are, and so do the `fail()` calls after the three requests that must not succeed. What I want to confirm by running the class is that all its tests still pass, and that the type inference for the discarded results of `login` and the update compiles as it does now, which I expect because the `TypeToken` argument still fixes `T`.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
+    /**
+     * The password every account is registered with, and so the one a valid login uses.
+     */
+    private static final String PASSWORD = "secret1";
+
     private String phone;
 
     @Before
@@ -46,52 +51,78 @@
     }
 
     /**
-     * Chooses post or get, then waits synchronously with blockingFirst. HttpFunc turns the
-     * HttpResult for the given type into its payload T. An error result reaches the caller as the
-     * unchecked exception thrown while mapping.
+     * Sends the parameters with post, then waits synchronously with blockingFirst. HttpFunc turns
+     * the HttpResult for the given type into its payload T. An error result reaches the caller as
+     * the unchecked exception thrown while mapping.
      */
-    private static <T> T call(String path, boolean post, HashMap<String, String> params, TypeToken<HttpResult<T>> type) {
-        APIService api = HttpMethods.getInstance().mApi;
-        return (post ? api.post(path, params) : api.get(path, params)).map(new HttpFunc<T>(type.getType())).blockingFirst();
+    private static <T> T post(String path, HashMap<String, String> params, TypeToken<HttpResult<T>> type) {
+        return HttpMethods.getInstance().mApi.post(path, params).map(new HttpFunc<T>(type.getType())).blockingFirst();
     }
 
     /**
-     * Registers the phone number from setUp with the given code and the password secret1, which
-     * the later logins reuse.
+     * Sends the parameters with get, and otherwise works like post.
+     */
+    private static <T> T get(String path, HashMap<String, String> params, TypeToken<HttpResult<T>> type) {
+        return HttpMethods.getInstance().mApi.get(path, params).map(new HttpFunc<T>(type.getType())).blockingFirst();
+    }
+
+    /**
+     * Registers the phone number from setUp with the given code and PASSWORD.
      */
     private ResUser register(String code) {
-        return call("users/register", true, MapUtil.getInstance().append("cellphone", phone).append("verify_code", code)
-                .append("password", "secret1").append("password_confirmation", "secret1"), new TypeToken<HttpResult<ResUser>>() {
+        return post("users/register", MapUtil.getInstance().append("cellphone", phone).append("verify_code", code)
+                .append("password", PASSWORD).append("password_confirmation", PASSWORD), new TypeToken<HttpResult<ResUser>>() {
+        });
+    }
+
+    /**
+     * Requests a registration code for the phone number from setUp and registers with it.
+     */
+    private ResUser registerWithSentCode() {
+        sendCode("register");
+        return register(TestBackend.code(phone, "register"));
+    }
+
+    /**
+     * Logs in the phone number from setUp with the given password.
+     */
+    private void login(String password) {
+        post("users/login", MapUtil.getInstance().append("cellphone", phone).append("password", password),
+                new TypeToken<HttpResult<ResBase>>() {
+                });
+    }
+
+    /**
+     * Gets the user of the current session; the request itself names no account.
+     */
+    private static ResUser fetchInfo() {
+        return get("users/info", new HashMap<String, String>(0), new TypeToken<HttpResult<ResUser>>() {
         });
     }
 
     private void sendCode(String use) {
-        call("verify-code/get", false, MapUtil.getInstance().append("cellphone", phone).append("use_type", use),
+        get("verify-code/get", MapUtil.getInstance().append("cellphone", phone).append("use_type", use),
                 new TypeToken<HttpResult<Object>>() {
                 });
     }
 
     @Test
     public void registerLoginInfoUpdateAndLast() {
-        sendCode("register");
-        ResUser registered = register(TestBackend.code(phone, "register"));
+        ResUser registered = registerWithSentCode();
         assertEquals(phone, registered.getCellphone());
 
-        call("users/login", true, MapUtil.getInstance().append("cellphone", phone).append("password", "secret1"),
-                new TypeToken<HttpResult<ResBase>>() {
-                });
+        login(PASSWORD);
         // The update and info calls name no account in their parameters, so they depend on the
         // session from the calls before them. The order register, login, update, info therefore
         // matters.
-        call("users/update", true, MapUtil.getInstance().append("name", "小明").append("height", "172"),
+        post("users/update", MapUtil.getInstance().append("name", "小明").append("height", "172"),
                 new TypeToken<HttpResult<ResBase>>() {
                 });
-        ResUser info = call("users/info", false, new HashMap<String, String>(0), new TypeToken<HttpResult<ResUser>>() {
-        });
+        ResUser info = fetchInfo();
         assertEquals("小明", info.getName());
         assertEquals(172f, info.getHeight(), 0);
 
-        ResLast last = call("users/get-last", true, new HashMap<String, String>(0), new TypeToken<HttpResult<ResLast>>() {
+        ResLast last = post("users/get-last", new HashMap<String, String>(0), new TypeToken<HttpResult<ResLast>>() {
         });
         // A newly registered account is expected to have no fitness sessions yet.
         assertEquals(0, last.getFitness().getTimes());
@@ -111,9 +142,7 @@
         // a missing account.
         register(TestBackend.code(phone, "register"));
         try {
-            call("users/login", true, MapUtil.getInstance().append("cellphone", phone).append("password", "wrong1"),
-                    new TypeToken<HttpResult<ResBase>>() {
-                    });
+            login("wrong1");
             fail();
         } catch (ApiException e) {
             assertEquals("手机号或密码错误", e.getMessage());
@@ -122,15 +151,13 @@
 
     @Test
     public void sessionReplacedElsewhereLogsOut() throws Exception {
-        sendCode("register");
-        ResUser user = register(TestBackend.code(phone, "register"));
+        ResUser user = registerWithSentCode();
         DataManager.updateUser(user);
         // the same account logs in on another device: this session ends
-        TestBackend.loginElsewhere(phone, "secret1");
+        TestBackend.loginElsewhere(phone, PASSWORD);
 
         try {
-            call("users/info", false, new HashMap<String, String>(0), new TypeToken<HttpResult<ResUser>>() {
-            });
+            fetchInfo();
             fail();
         } catch (ApiException e) {
             // Runs the tasks queued on the main thread, so the logout's toast and activity start
